The history tests only walk the happy path once. The list test follows one row, position 1, and never shows that a different row opens a different word. It stops right after clearing, so nothing shows that the list is usable again afterwards, and an empty history is never checked. The meaning-screen test saves and deletes one word on one screen, but never checks that a second screen for the same word picks up the saved state, or that two words are saved independently. Broaden these tests so that regressions in ordering, refilling and favourite state are caught.

Today the list test opens Meanings for "Angina" and then "Fracture", builds HistoryNew, and checks the adapter count of 2. It clicks position 1, expects "Fracture", goes back to MainActivity, then clears. The order check rests on a single row. If the list showed "Fracture" at both positions, or if every click opened the last word looked up, the test would still pass. A click on position 0 that expects "Angina" pins the order from both ends, and it costs only two lines.

The clearing part ends with three checks: the toast, an adapter count of 0 and an empty History table. Nothing shows that the screen and the table still work after a clear. A bug where clearing broke later inserts, or left a stale adapter that a new HistoryNew reused, would slip through. So after the clear I look up "Angina" again through Meanings, build a fresh HistoryNew, and expect one row. I also expect the History table to be non-empty, and a click on position 0 to open "Angina". This needs assertFalse, which the file does not import yet, so the import list grows by one static import.

There is also no test for a history that was never filled. I add a separate test that builds HistoryNew with no prior lookups, expects an adapter count of 0 and an empty table, and checks that the back button still leads to MainActivity, as it does in the filled case. I leave the ad view and footer visibility out of this case. The existing test only shows what they do with entries present, and I do not want to guess the empty-list layout.

The meaning test has a comment saying the meaning comes from the dictionary "since nothing was saved as a favourite beforehand". That hints that HistoryMeaning reads favourite state when it opens. Yet the test only saves and deletes through the same screen instance, whose buttons it has just toggled itself. After the word is saved, I open a second HistoryMeaning for "Fracture". It should show favButton as VISIBLE and unfavButton as not visible, and it should still show "A break or crack in a bone." I assert "not VISIBLE" for unfavButton rather than GONE, because the existing lines do not show whether the hidden button is GONE or INVISIBLE.

After the delete, I open a third screen and expect unfavButton to be VISIBLE again. A newly built Favourities should then have an empty favWords. This covers the round trip through the stored data rather than the in-memory button state.

The existing delete case also leaves a gap. With only one saved word, a delete that wiped every favourite would look correct. A new test opens HistoryMeaning for "Angina" and for "Fracture" and checks that the first shows "Angina" as its word. It saves "Angina" and expects the "Fracture" screen to still show its empty favourite button, then saves "Fracture". The favourites list should then hold exactly those two words. After deleting "Angina" through its own favButton, favWords should equal a list of only "Fracture".

For the two-word check I avoid assuming an order. The file never shows how Favourities sorts its words, so I compare a HashSet built from favWords with a HashSet of the two expected words, and add a size check of 2 so duplicates cannot hide. That needs java.util.HashSet. The HashSet constructor accepts any collection, so it works whatever element type favWords declares. The existing assertion already compares favWords with Arrays.asList, so it is a list.

I consider reusing the first test's Meanings-based setup for the favourite cases, but the second test already opens HistoryMeaning directly through open. So I keep that, probably the helper that passes the word as the intent extra. I do not check the "Angina" meaning text, because only the "Fracture" meaning appears anywhere in these tests.

Example: with the present lines, after "Fracture" is saved on the first screen, nothing looks at a second screen. Under the new lines, a second screen for "Fracture" must report favButton VISIBLE. After the delete, a third screen must report unfavButton VISIBLE. In the list test, the present lines stop at a count of 0 after clearing. The new lines follow that with one lookup of "Angina" and expect a count of 1 and a click at position 0 that opens "Angina". No existing assertion is dropped or loosened; every new check is added next to the old ones.

@@ -6,6 +6,7 @@
 package com.example.medicaldictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.rappidtech.best.offline.medicaldictionary.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +45,9 @@
         assertEquals("Fracture", follow(history, HistoryMeaning.class).word);
         history.backButton.performClick();
         follow(history, MainActivity.class);
+        // Position 0 is "Angina", the first word looked up, so both ends of the order are pinned.
+        shadowOf(history.listView).performItemClick(0);
+        assertEquals("Angina", follow(history, HistoryMeaning.class).word);
 
         // Clearing must empty both the shown list and the History table, and announce it with a
         // toast.
@@ -50,6 +55,25 @@
         assertEquals("History Clear", ShadowToast.getTextOfLatestToast());
         assertEquals(0, history.listView.getAdapter().getCount());
         assertTrue(database().getHistory().isEmpty());
+
+        // Looking a word up again after clearing starts the list over with that single entry.
+        open(Meanings.class, "Angina");
+        HistoryNew refilled = Robolectric.buildActivity(HistoryNew.class).setup().get();
+        assertEquals(1, refilled.adapter.getCount());
+        assertFalse(database().getHistory().isEmpty());
+        shadowOf(refilled.listView).performItemClick(0);
+        assertEquals("Angina", follow(refilled, HistoryMeaning.class).word);
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnyWordIsLookedUp() {
+        // No Meanings screen has been opened, so neither the list nor the History table has rows.
+        HistoryNew history = Robolectric.buildActivity(HistoryNew.class).setup().get();
+        assertEquals(0, history.adapter.getCount());
+        assertTrue(database().getHistory().isEmpty());
+        // Back still leads to the start screen when there is nothing to show.
+        history.backButton.performClick();
+        follow(history, MainActivity.class);
     }
 
     @Test
@@ -71,11 +95,39 @@
         clickAndToast(screen.unfavButton, "Added to favourite");
         // A word saved here must then appear on a newly built favourites screen.
         assertEquals(Arrays.asList("Fracture"), Robolectric.buildActivity(Favourities.class).setup().get().favWords);
+        // A second screen for the saved word must start from the saved state, with only the filled
+        // favourite button showing, and must still show the same meaning.
+        HistoryMeaning reopened = open(HistoryMeaning.class, "Fracture");
+        assertEquals(View.VISIBLE, reopened.favButton.getVisibility());
+        assertTrue(reopened.unfavButton.getVisibility() != View.VISIBLE);
+        assertEquals("A break or crack in a bone.", reopened.meaningView.getText().toString());
         clickAndToast(screen.favButton, "Delete from favourite");
         assertTrue(database().getFavourites().isEmpty());
+        // Once deleted, a new screen for the word shows the empty favourite button again.
+        HistoryMeaning afterDelete = open(HistoryMeaning.class, "Fracture");
+        assertEquals(View.VISIBLE, afterDelete.unfavButton.getVisibility());
+        assertTrue(Robolectric.buildActivity(Favourities.class).setup().get().favWords.isEmpty());
 
         screen.backButton.performClick();
         // Back from this screen leads to the history list, not to the start screen.
         follow(screen, HistoryNew.class);
     }
+
+    @Test
+    public void historyMeaningSavesAndDeletesEachWordOnItsOwn() {
+        HistoryMeaning angina = open(HistoryMeaning.class, "Angina");
+        HistoryMeaning fracture = open(HistoryMeaning.class, "Fracture");
+        assertEquals("Angina", angina.wordView.getText().toString());
+        clickAndToast(angina.unfavButton, "Added to favourite");
+        // Saving one word must leave the other word unsaved.
+        assertEquals(View.VISIBLE, fracture.unfavButton.getVisibility());
+        clickAndToast(fracture.unfavButton, "Added to favourite");
+        assertEquals(2, Robolectric.buildActivity(Favourities.class).setup().get().favWords.size());
+        assertEquals(new HashSet<>(Arrays.asList("Angina", "Fracture")),
+                new HashSet<>(Robolectric.buildActivity(Favourities.class).setup().get().favWords));
+
+        // Deleting one word must keep the other one saved.
+        clickAndToast(angina.favButton, "Delete from favourite");
+        assertEquals(Arrays.asList("Fracture"), Robolectric.buildActivity(Favourities.class).setup().get().favWords);
+    }
 }
